Copying the settings of one data source onto an existing one leaves some of the target's old settings in place. Empty and default values are not stored, so the target never learns that the source has, say, keep-alive switched off or no SSH tunnel, and it ends up as a mixture of the two. After such a copy, every setting that the source has empty or at its default should be empty or at its default on the target too. The target must keep its own schema model and its "user" and "storage" additional properties. The stored format and ordinary loading must stay unchanged.

copyBySettingsTo copies by a round trip. It serializes the source into a JDom "settings" root in WITHOUT_SCHEMA mode, steps down into the child node and deserializes that node onto the target in ALL mode. The target is an existing LocalDataSource with settings of its own, and nothing in the function prepares it for the read.

That matters because the writer is economical. For keep-alive it computes customKATimeout as keepAliveTimeout != 60 and writes the tag only if keepAlive or customKATimeout is true. Auto-close follows the same rule with 300. A source that is at its defaults therefore produces no tag, and the reading case that would call setKeepAlive and setKeepAliveTimeout never runs. A missing tag means "default" to the writer, but on a target that already has settings it means "leave as is".

Take a source with keep-alive off and a timeout of 60, and a target with keep-alive on and a timeout of 120. Today the source writes no keep-alive tag, so the target still has keep-alive on with 120 after the copy. With the target reset first, it goes to off and 60, no tag arrives to change that, and the result matches the source. If the source is off with 120, the tag carries timeout="120" and the reader sets off and 120 in both versions, which shows that the fault lies only in what is left out.

The same gap exists for every optional setting: remarks, URL, VM options, init script, time zone, user name, SSH and SSL configuration, session templates and so on. A stale driver reference or a stale SSH tunnel is worse than a stale remark, because the target would then probably connect in a way that neither data source was set up for. Fixing keep-alive alone would be pointless, so the reset has to cover everything that the writer may omit.

One way out is to make the writer store defaults explicitly. I reject that because the same serialize function writes the stored configuration, so every saved data source would gain tags it does not have today. It would also do nothing for the map-like settings, where an entry that exists only on the target cannot be expressed as a tag at all.

Another way is to reset inside deserialize. That function also serves the storage, which writes the CONFIG and LOCAL_CONFIG modes separately and reads with a mode as well. A reset there would have to respect the mode, and even then it could drop a value that an older file keeps in the other group. The mixture arises in the copy, because that is where a complete set of settings lands on a used object, so I keep the reset there and leave ordinary loading alone.

The order inside copyBySettingsTo is important. The source has to be serialized before the target is touched. If a caller passes the same data source as from and to, resetting first would erase the settings before they were written. With serialize first, the JDom tree already holds them, the reset clears the object, and the read puts them back.

For the reset values I use two sources. Where the meaning of a missing tag is a plain flag or number, I state it directly: synchronize, imported and configured-by-url are false, auto-commit and rewrite-bounds are true, and isolation is TxIsolation.DEFAULT. For optional strings and objects I take the value from a new LocalDataSource. That avoids guessing whether an unset remark is null or an empty string, and it should give the target the same starting point as a copy that is read into a new object. The getters and setters should accept each other's values, since they belong to the same properties.

The numbers 60 and 300 already appear in both the writer and the reader, and the reset would be a third place that has to agree with them. If one of the three drifted, a copy would quietly get the wrong timeout. I give each number one name and use it in all three places. The values stay 60 and 300, so what is written and what is read does not change.

Maps need their own treatment. Driver properties, the VM environment and the additional JDBC properties are filled entry by entry when they are read, probably without being cleared first, so an entry that only the target has would survive. The reset clears the first two. Linked data source ids and before tasks are cleared for the same reason, because a source without any of them probably writes no node that could trigger their own clearing.

The additional JDBC properties have an exception. The writer drops "user" and "storage" from its copy of the map, so these two entries never travel with the settings. Clearing the whole map would delete them from the target with nothing to replace them. I keep the two names in one set: the writer removes them from what it stores, and the reset retains exactly them on the target. If the target has user, storage and ssl, and the source has no additional properties, the target ends up with user and storage only.

Some things are deliberately left out of the reset. The name, the uuid and the header flags are set from attributes on every read in ALL mode, and deserialize already resets the driver class and the working dir. The schema mapping has its own node, which is written even when the mapping is empty, so its reader gets a chance to run every time. Whether that reader fully replaces the old mapping still has to be checked, but it is not an omitted tag. The model is absent from a WITHOUT_SCHEMA stream and the target keeps it, as the function's comment promises.

There is one side effect to keep in mind. Between the reset and the end of the read, the target briefly holds default values, so code that looks at it at that moment could see an empty URL. The copy already applies settings to the live object step by step, so callers should not be relying on an atomic change, but it is worth checking who uses the target during a copy. Clones of a LocalDataSource go through copyBySettings, which does not call this function, so they are unaffected.

A test should fill a target with non-default values for every optional setting, copy a plain source onto it, and compare the serialized settings of the two, which should be equal. Further cases should pin the off/60 over on/120 example, a driver property that only the target has, the survival of "user" and "storage", and the target's model being the same object afterwards. Copying a data source onto itself should leave its serialized settings as they were. A final case should check that reading a LOCAL_CONFIG stream onto a configured data source still keeps its shared settings.

@@ -60,6 +60,19 @@
   private const val LIBRARY_ELEMENT_NAME = "library"
 
   /**
+   * Timeouts that the writer leaves out. The reader falls back to them when the "timeout"
+   * attribute is missing, and resetConfig uses them when the whole tag may be missing.
+   */
+  private const val DEFAULT_KEEP_ALIVE_TIMEOUT = 60
+  private const val DEFAULT_AUTO_CLOSE_TIMEOUT = 300
+
+  /**
+   * Additional JDBC properties that the writer never stores. resetConfig keeps them on the target,
+   * because nothing in the stored settings could bring them back.
+   */
+  private val UNSTORED_ADDITIONAL_PROPERTIES = setOf("user", "storage")
+
+  /**
    * Writes one "data-source" node with header attributes and config tags first, then, for ALL and
    * SCHEMA only, the model limited to the data source's introspection scope, and flushes the
    * writer at the end.
@@ -214,8 +227,7 @@
       // The copy into a LinkedHashMap means dropping "user" and "storage" leaves the data source's
       // own map unchanged, and the remaining entries keep their order.
       val additionalProperties = LinkedHashMap(LocalDataSource.getAdditionalPropertiesMap(ds))
-      additionalProperties.remove("user")
-      additionalProperties.remove("storage")
+      additionalProperties.keys.removeAll(UNSTORED_ADDITIONAL_PROPERTIES)
       serializeAdditionalProperties(serializer, additionalProperties, pathMacroManager)
     }
 
@@ -308,7 +320,7 @@
       // only other values need storing; 300 plays the same role for auto-close. For example,
       // keep-alive off with 60 writes nothing. On with 60 writes enable="true". Off with 120
       // writes timeout="120", which reads back as enable false and timeout 120.
-      val customKATimeout = keepAliveTimeout != 60
+      val customKATimeout = keepAliveTimeout != DEFAULT_KEEP_ALIVE_TIMEOUT
       val keepAlive = ds.isKeepAlive()
       if (keepAlive || customKATimeout) {
         // A null attribute name makes writeTag skip that attribute, so "enable" appears only when
@@ -318,7 +330,7 @@
         writeTag(serializer, "keep-alive", enabledAtt, keepAlive.toString(), valueAtt, keepAliveTimeout.toString())
       }
       val autoCloseTimeout = ds.getAutoCloseTimeout()
-      val customACTimeout = autoCloseTimeout != 300
+      val customACTimeout = autoCloseTimeout != DEFAULT_AUTO_CLOSE_TIMEOUT
       val autoClose = ds.isAutoClose()
       if (autoClose || customACTimeout) {
         val enabledAtt = if (autoClose) "enable" else null
@@ -581,14 +593,76 @@
   /**
    * Writes into a JDom "settings" root. moveDown then steps into its "data-source" child, because
    * deserializeInner acts only when the current node has that name. Reading in ALL mode finds no
-   * model here, so the target keeps its own model.
+   * model here, so the target keeps its own model. The writer leaves out empty and default values,
+   * so the target's settings are reset before reading; otherwise its earlier value would survive
+   * wherever a tag is missing.
    */
   fun copyBySettingsTo(project: Project?, from: LocalDataSource, to: LocalDataSource) {
     val root = Element("settings")
     serialize(project, from, JDomWriter(root), SaveMode.WITHOUT_SCHEMA)
+    // The reset comes after serialize, so copying a data source onto itself loses nothing.
+    val defaults = LocalDataSource()
+    resetConfig(to, defaults)
+    resetLocalConfig(to, defaults)
     val reader = InternedJDomReader(root)
     reader.moveDown()
     deserialize(project, to, reader, SaveMode.ALL)
+  }
+
+  /**
+   * Gives each shared setting the value that a missing tag stands for. Flags and numbers use the
+   * value the writer leaves out, optional values are taken from defaults, a new data source. The
+   * header attributes, the driver class and the working dir are not handled here, because
+   * deserialize sets or resets them itself.
+   */
+  private fun resetConfig(ds: LocalDataSource, defaults: LocalDataSource) {
+    ds.setDriverRef(defaults.getDriverRef())
+    ds.setAutoSynchronize(false)
+    ds.setImported(false)
+    ds.setConfiguredByUrl(false)
+    ds.setComment(defaults.getComment())
+    ds.setAutoCommit(true)
+    ds.setTxIsolation(TxIsolation.DEFAULT.getIsolation())
+    ds.setSchemaControl(defaults.getSchemaControlOrtNull())
+    ds.setRewriteBounds(true)
+    ds.setUrl(defaults.getUrl())
+    ds.setVmOptions(defaults.getVmOptions())
+    ds.setInitScript(defaults.getInitScript())
+    ds.setKeepAlive(false)
+    ds.setKeepAliveTimeout(DEFAULT_KEEP_ALIVE_TIMEOUT)
+    ds.setAutoClose(false)
+    ds.setAutoCloseTimeout(DEFAULT_AUTO_CLOSE_TIMEOUT)
+    ds.setTimeZone(defaults.getTimeZone())
+    ds.setCodeStyleName(defaults.getCodeStyleName())
+    ds.setLayoutConfigurations(HashMap())
+    ds.setClasspathElements(null)
+
+    // Reading only adds entries to these maps, so entries known to the target alone have to go
+    // first.
+    ds.getVmEnv().clear()
+    ds.getDriverProperties().clear()
+    LocalDataSource.getAdditionalPropertiesMap(ds).keys.retainAll(UNSTORED_ADDITIONAL_PROPERTIES)
+  }
+
+  /**
+   * Does the same for the local settings. The schema mapping is not reset, because its node is
+   * always written and therefore always read.
+   */
+  private fun resetLocalConfig(ds: LocalDataSource, defaults: LocalDataSource) {
+    ds.setPasswordStorage(defaults.getPasswordStorage())
+    ds.setAuthProviderId(defaults.getAuthProviderId())
+    ds.setUsername(defaults.getUsername())
+    ds.setFakeCurrentSchema(defaults.getFakeCurrentSchema())
+    ds.getLinkedDataSourceIds().clear()
+    ds.setObjectPattern(defaults.getObjectPattern())
+    ds.setUseJdbcIntrospector(false)
+    ds.setIntrospectionLevel(defaults.getIntrospectionLevel())
+    ds.setSourceLoading(defaults.getSourceLoadingOrNull())
+    ds.setIntrospectorSessionId(defaults.getIntrospectorSessionId())
+    ds.getBeforeTasks().clear()
+    ds.setSessionTemplates(ArrayList())
+    ds.setSshConfiguration(defaults.getSshConfiguration())
+    ds.setSslCfg(defaults.getSslCfg())
   }
 
   /**
@@ -737,7 +811,7 @@
         // parseBoolean returns false for a missing attribute, and a missing or non-numeric timeout
         // falls back to 300.
         ds.setAutoClose(java.lang.Boolean.parseBoolean(xmlReader.getAttribute("enable")))
-        ds.setAutoCloseTimeout(StringUtil.parseInt(xmlReader.getAttribute("timeout"), 300))
+        ds.setAutoCloseTimeout(StringUtil.parseInt(xmlReader.getAttribute("timeout"), DEFAULT_AUTO_CLOSE_TIMEOUT))
         return true
       }
       "default-dialect" -> {
@@ -859,7 +933,7 @@
       "keep-alive" -> {
         ds.setKeepAlive(java.lang.Boolean.parseBoolean(xmlReader.getAttribute("enable")))
         // Same fallbacks as auto-close, with 60 as the default timeout.
-        ds.setKeepAliveTimeout(StringUtil.parseInt(xmlReader.getAttribute("timeout"), 60))
+        ds.setKeepAliveTimeout(StringUtil.parseInt(xmlReader.getAttribute("timeout"), DEFAULT_KEEP_ALIVE_TIMEOUT))
         return true
       }
       "ssl-config" -> {
